The version name and code that init saves at startup can stop describing the installed app. If the package lookup fails, 0 is written over a good saved code, and the next normal start then looks like a version change. If only the version name changes while the code stays the same, the old name is kept indefinitely. A failed lookup should leave the saved name and code untouched, and a change in either should refresh both. The first-open flag should still be cleared on first start, and the banner-loaded flag still reset every time.

The job of init that concerns me is a small record in the cache preferences: the last seen version name, the last seen version code and a first-open flag. At startup it compares the record with the installed app and refreshes it when needed. That record is only useful if it describes a version that was really installed, and the present code breaks this in two ways.

The first is the failed lookup. currenVersionCode starts at 0 and is only overwritten when getPackageInfo succeeds. On NameNotFoundException the stack trace is printed and the method carries on with 0 as if it were the installed code. The condition further down compares that 0 with the saved value, finds them different, and stores 0. The failure is indistinguishable from a real version change, and it destroys the good value it should have been compared against.

With concrete values: the record holds "3.0" and 42, the first-open flag is already false, and the lookup throws. Today 0 differs from 42, so the saved code becomes 0, along with whatever name SdkHelper returns at that moment. On the next start the lookup succeeds with 42, which differs from 0, so that start counts as a version change as well. Under the new lines the failed start leaves "3.0" and 42 alone, and the next start finds them equal and writes no version at all.

The second problem is the name. The code reads fin_previous_version_name and drops the result on the floor, so the saved name never takes part in the decision. Only the code does. Take a record of "3.0" and 42 with an installed app of "3.0.1" and 42: today the condition is false once the first open is past, and "3.0" stays saved until the code moves. With the new lines the name differs, so "3.0.1" and 42 are stored together.

For the lookup I want an explicit boolean, isVersionKnown, set right after the code is taken from the PackageInfo. The tempting shortcut is to treat 0 as meaning unknown, since that is already the initial value. But 0 is a value an app can really carry as its version code, so the shortcut would refuse to record such an app on its first open. Returning early from the catch block is no better, because the banner-loaded reset at the end still has to happen on every call.

The first-open flag needs separate thought. Today it is cleared inside the same block that saves the version, even when the lookup has failed. If I simply put the whole block behind a successful lookup, a first start with a failed lookup would leave the flag true, and anything that reads it would probably see a second first open. So I split the two: the version is saved only when it is known, and the flag is cleared whenever it was still true. Where it was already false, today's write of false has no effect, so skipping it changes nothing.

That split raises the question of whether a version missed on the first start is ever recorded. It is. After such a start no code is saved, so the next read gives the default of 0, and an installed 42 differs from it. If the installed code happens to be 0, the default name of "" still differs from any non-empty installed name, so the record is filled in that case too.

Comparing names brings an edge case of its own. I don't know exactly what SdkHelper.getAppVersionName returns when it has no answer; probably an empty string or null. If the codes agree and the name is empty or null, I don't want that to count as a change, since it would replace a good name with nothing. The comparison therefore ignores a missing installed name, using isNullOrEmpty, which already covers both forms. When the code has changed, the name is written as it comes, just as happens today.

I put the comparison in a small private method, isVersionChanged, next to isNullOrEmpty. Inlined, the condition in init would mix four things: whether the version is known, whether this is the first open, the codes and the names with their missing case. Separated, init reads as a statement of when to save, and the rule for what differs has one place and one comment.

The saving itself also deserves tidying, because it bears on the same record. Today the name, the code and the flag each go through their own editor with their own apply. If the process dies in between, a new name could in principle sit on disk beside an old code. One editor for the whole method, applied once at the end with the banner reset, makes the values land together. The keys, value types and defaults stay as they are, so records already on devices remain readable.

The repeated null checks on getCachePrefs go away with this. The comment above init says the context is stored first precisely because those calls need it, and app.getSharedPreferences is called just before, so a null app already fails there. One local reference read once is enough. That comment also has to change: it says that a failed lookup leaves the code at 0 and that only the code decides, and neither is true afterwards.

A test should use an Application whose package manager can be made to throw. It should pin that a failed lookup leaves a saved "3.0" and 42 as they were, that a first start with a failed lookup clears the first-open flag without saving a code, and that the following good start saves the version. It should also cover a name-only change, a code-only change, and an unchanged version, and check in every case that fin_is_banner_loaded ends up false. Before finishing I still want to check whether other code reads the saved version name, since it can now be refreshed where it used to stay old.

@@ -424,10 +424,11 @@
   public static Context appContext;
 
   /**
-   * The context is stored first, because every getCachePrefs call below needs it. If the
-   * first-open flag is still true, or the stored version code differs from the installed one, the
-   * current name and code are saved and the flag is cleared. A failed package lookup leaves the
-   * code at 0. Each call resets the banner-loaded flag to false.
+   * The context is stored first, because the getCachePrefs call below needs it. On the first open,
+   * or when the installed version name or code differs from the stored one, the current name and
+   * code are saved. A failed package lookup leaves the stored name and code as they are, so the
+   * next start still compares against the last version that was really seen. The first-open flag is
+   * cleared either way, and each call resets the banner-loaded flag to false.
    */
   public static void init(Application app) {
     // SDK Cache 记录
@@ -436,50 +437,43 @@
     // 记录 versionName, code, isFirstRun, 广告加载情况
     String preferenceName = "finances_sdk_caches";
     app.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-    if (getCachePrefs() != null) {
-      getCachePrefs().getString("fin_previous_version_name", "");
-    }
-
-    int newVersionCode = 0;
-    if (getCachePrefs() != null) {
-      newVersionCode = getCachePrefs().getInt("fin_previous_version_code", 0);
-    }
+    SharedPreferences cachePrefs = getCachePrefs();
+    String previousVersionName = cachePrefs.getString("fin_previous_version_name", "");
+    int previousVersionCode = cachePrefs.getInt("fin_previous_version_code", 0);
+    boolean isFirstOpen = cachePrefs.getBoolean("fin_is_first_open", true);
+
     String currenVersionName = SdkHelper.getAppVersionName(appContext);
     int currenVersionCode = 0;
+    // 0 can be a real version code, so a successful lookup is tracked separately.
+    boolean isVersionKnown = false;
 
     try {
       PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
       currenVersionCode = pInfo.versionCode;
+      isVersionKnown = true;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
 
-    if ((getCachePrefs() == null || getCachePrefs().getBoolean("fin_is_first_open", true))
-      || currenVersionCode != newVersionCode) {
-      if (getCachePrefs() != null)
-        getCachePrefs()
-          .edit()
-          .putString("fin_previous_version_name", currenVersionName)
-          .apply();
-      if (getCachePrefs() != null)
-        getCachePrefs()
-          .edit()
-          .putInt("fin_previous_version_code", currenVersionCode)
-          .apply();
-      if (getCachePrefs() != null)
-        getCachePrefs()
-          .edit()
-          .putBoolean("fin_is_first_open", false)
-          .apply();
+    // One editor for everything below, so the name and the code are always saved together.
+    SharedPreferences.Editor editor = cachePrefs.edit();
+    if (isVersionKnown
+      && (isFirstOpen
+      || isVersionChanged(previousVersionName, previousVersionCode, currenVersionName, currenVersionCode))) {
+      editor
+        .putString("fin_previous_version_name", currenVersionName)
+        .putInt("fin_previous_version_code", currenVersionCode);
+    }
+
+    // Cleared even when the lookup failed: the app has been opened all the same.
+    if (isFirstOpen) {
+      editor.putBoolean("fin_is_first_open", false);
     }
 
     // is_banner_loaded
-    if (getCachePrefs() != null) {
-      getCachePrefs()
-        .edit()
-        .putBoolean("fin_is_banner_loaded", false)
-        .apply();
-    }
+    editor
+      .putBoolean("fin_is_banner_loaded", false)
+      .apply();
   }
 
   /**
@@ -490,6 +484,18 @@
       webViewState.host.getCurrentUrl(), webViewState, new TaggedCallback(5, webViewState, callback));
   }
 
+
+  /**
+   * True when the installed version differs from the saved one in code or in name, e.g. "3.0.1"
+   * with code 42 against a saved "3.0" with code 42. A null or empty installed name says nothing
+   * about the version, so then only the codes count.
+   */
+  private static boolean isVersionChanged(String savedName, int savedCode, String name, int code) {
+    if (savedCode != code) {
+      return true;
+    }
+    return !isNullOrEmpty(name) && !name.equals(savedName);
+  }
 
   public static boolean isNullOrEmpty(String text) {
     return (text == null || text.length() == 0);
